One oversized item currently spoils the packing of a whole order. If no box type can hold it, either every box already worked out is thrown away for a single catch-all package, or the calculation never finishes and keeps producing empty boxes. Lines that do fit should keep their calculated boxes. Whole lines that fit no box type should share one package, numbered after the boxes and before the ship-ready packages. In that case non-stock lines keep their own package, and lines with nothing to send by freight get none. Orders that pack properly today must come out unchanged.

The job of this calculator is to turn order lines into a sensible set of boxes, and the weak spot is what happens when one item is too big. The loop runs while `unreadyBoxes` is not empty, and every pass must either remove an entry from that list, lower a quantity in it, rule out a box type or leave the loop. At present there are two ways an oversized item breaks this, and they differ in how badly they end.

The first way is the explicit one. If `minResidue` is still 10000 after both searches, the code throws "No Box can fit some of the items". The comment there says the catch turns it into a single fallback package, and the comment in the catch says every remaining detail line goes into it, stocked and non-stocked alike. So a good box worked out two passes earlier is lost because of a line that has nothing to do with it.

The second way is worse. A box type can be chosen by the modulus of its residue, which means it is chosen although it overflows. If the first pair in `optimumList` then gets a `fitCapacity` below 1, the loop breaks at once. `lineNumbers` is empty, yet a `ShippingPackage` is still built from the empty box and added. Nothing has left `unreadyBoxes`, the box types are fetched afresh, and the next pass makes the same choice. The existing comment there mentions an infinite loop, but breaking only avoids it when something went into the box before.

Take an order with line 1, three small units, and line 2, one huge unit, and suppose the box type accepts the huge pair but `getCurrentFitQty` gives 0.4 for it. The first pass places the three small units and breaks at line 2, because 0.4 truncates to 0. From the second pass on, `optimumList` holds only line 2, the break comes immediately, and an empty package is added each time with one entry still remaining. That never ends. If instead the box types refuse the huge pair, `minResidue` stays at 10000, the throw happens, and lines 1 and 2 end up together in one package.

What I want for both variants is the same result: package 1 is the box with line 1, and package 2 holds line 2. To get there I need to know when a line really fits nowhere, and the fill loop already has that knowledge. When `lineNumbers` is empty, the box has just been reset by `clearVars`, so a `fitCapacity` below 1 means the item does not fit by itself. In that situation I skip to the next pair, which may be smaller. Once something is in the box I keep the break exactly as it is.

Replacing the break by a plain continue everywhere is tempting, because it would fill boxes better. But it would change the packing of orders that work today, since a later small pair would slip into a box that is now closed. Limiting the skip to an empty box touches only the case that currently loops for ever, so no order that finishes normally gets a different box.

If the whole `optimumList` goes by and `lineNumbers` is still empty, the chosen box type is useless for this pass, but another one may not be. So I take it off `boxTypes` and go round again, letting the same two searches pick the next best from those left. That requires the list to survive from one pass to the next, so I declare it before the loop and set it to null only after a real package has been made. Null then means fetch and load again, which keeps the present rule that no fit state is carried from one box to the next.

Fetching and loading move into `loadBoxTypes`, since they now run only sometimes. It makes an `ArrayList` copy of what `findAll` returns, because I remove from it and the returned list may not allow that or may be shared. The order of calls on each box type is the same as now, so the residues come out the same. Keeping the fetch on every pass and filtering out rejected types would need a way to recognise the same box type across two fetches, which is more to get wrong.

When no candidate is left, or none of them holds any pair, `minResidue` stays at 10000 as before. That is now the point where the remaining entries are set aside instead of an exception being thrown. They go into `unboxedDetails`, `unreadyBoxes` is cleared and the loop ends. After the loop they become one package built from the detail list, with each line number added. Because this happens inside the try, it follows the boxes in the list, and I correct the comment on sequence numbers to say so.

A package built from details takes whole lines, so a line that is already partly in a box must not be set aside as well, or its units would probably be counted twice. `findUnpackedDetail` therefore looks for the detail with the same line number and accepts it only if the entry's quantity still equals `getQuantityForFreight()`. If a line of 10 has 4 packed, its entry says 6, the comparison fails, and the old exception is thrown with its old text, leading to the single fallback package. That should be rare, since a box type that took a unit once should do so again, but the safe answer is already there.

Termination is now easy to argue. A pass that makes a package places at least part of one entry, either removing it or reducing its quantity by at least 1. A pass that makes none drops one box type from a finite list. If the list runs out, the loop ends. With no box types at all in the database the first pass goes straight to setting every entry aside, which is reasonable too.

One thing still has to be checked in `BoxTypeValue`: whether `addItemsToPackage` may refuse a small pair only because a big one has already overfilled the box. If it does, a box type could be ruled out without the small pair being tried alone. I accept that, because the present lines would loop for ever in the same situation. Both helpers are declared to throw `Exception`, because the surrounding catch takes any exception and I cannot rule out checked ones from the calls they make.

Callers will notice a few things when a line fits nowhere. They get boxes plus one package of unboxed lines where there was one catch-all, and non-stock lines stay in their own further package because the error path is no longer taken. Lines that never enter `unreadyBoxes`, probably those with nothing for freight, no longer ride along in the catch-all. The class is created through the packaging calculator factory with no arguments, and neither that nor `getShippingPackages` changes its signature.

Tests should pin down the two-line order above in both variants, checking that line 1 keeps its box with sequence number 1 and line 2 follows with 2. I would also put the oversized line first, so that the skip to a later pair is exercised, and have a case where the box type picked first holds nothing but the next one does. An order of only oversized lines should give exactly one package and no empty boxes. Finally, an ordinary order whose second pair closes a box should give the same packages as it does today, which guards the break I leave in place.

@@ -42,6 +42,7 @@
      * Ready box packages contain single items.
      * Minimum sized boxes are calculated taking all the items that are not
      * ship ready. The minimum boxes could contain mixed items.
+     * Lines of which not even one unit fits into any box type share one package.
      * Non-stock details are grouped into one further package.
      * The details lines are added to each package created
      */
@@ -127,30 +128,17 @@
             // to the unreadyBoxes list, check for optimized sizes for these items.
 
 
+            // Box types not yet ruled out for the next box, each loaded with the remaining
+            // lines; null when they have to be loaded afresh.
+            List boxTypes = null;
+            // Lines of which no box type can hold even one unit.
+            List<SalesOrderDetailValue> unboxedDetails = new LinkedList<SalesOrderDetailValue>();
+
             while (!unreadyBoxes.isEmpty()) {
 
-
-                // Box types are fetched again on each pass, so the fit state held by the previous
-                // pass's objects is not carried over. An empty detailList never reaches here.
-                List boxTypes = detailList.get(0).getDelegator().findAll("BoxType");
-
-                // set up and choose the minimum box
-               for (int i=0; i<boxTypes.size(); i++) {
-
-                   for (int j=0; j<unreadyBoxes.size(); j++) {
-
-                      Map itemQtyMap = (Map)unreadyBoxes.get(j); //holds 1 item,no of qty
-
-                      // add this item and its qty to the boxtype. the return is void
-                      ((BoxTypeValue)boxTypes.get(i)).addItemsToPackage(itemQtyMap);
-
-                      System.out.println(((BoxTypeValue)boxTypes.get(i)).get("description") +
-                                         "  bt: " +
-                                         ((BoxTypeValue)boxTypes.get(i)).getItemQuantityPairs().size());
-
-                   }//end for all unreadyboxes
-
-               }//end for all box types
+               if (boxTypes == null) {
+                   boxTypes = loadBoxTypes(detailList, unreadyBoxes);
+               }
 
                System.out.println("before sort boxes"+boxTypes.size());
 
@@ -205,10 +193,14 @@
                   }
                }
 
-               // Thrown inside the try, so the catch below turns it into a single fallback
-               // package.
+               // No box type is left that takes any of the remaining lines, so they are set
+               // aside whole and the boxes made so far are kept.
                if (minResidue.doubleValue() == 10000) {
-                   throw new GenericEntityException("No Box can fit some of the items");
+                   for (Map leftOver : unreadyBoxes) {
+                       unboxedDetails.add(findUnpackedDetail(detailList, leftOver));
+                   }
+                   unreadyBoxes.clear();
+                   break;
                }
 
                System.out.println("Found optimum residue final  " + minResidue + " box as " + optimumBox);
@@ -255,11 +247,14 @@
                     // Truncates toward zero, so a fit of 2.7 becomes 2.
                     fitCapacity = ((int) tempFloor.intValue());
                     
-                    // Stops filling this box; pairs after this one stay in unreadyBoxes for a
-                    // later pass.
                     if (fitCapacity < 1) {
-                        //when the first of an item can't fit into the packaging
-                        //an infinite loop results. Just quit looping. Make new box package
+                        // Nothing is in the box yet, so this item does not fit even by itself.
+                        // A later pair still may.
+                        if (lineNumbers.isEmpty()) {
+                            continue;
+                        }
+                        // Stops filling this box; this pair and those after it stay in
+                        // unreadyBoxes for a later pass.
                         break;
                     }  
 
@@ -303,6 +298,13 @@
 
                }//end of for loop
 
+               // The chosen box type cannot hold one unit of anything it was picked for. Rule it
+               // out and go on with the next best one.
+               if (lineNumbers.isEmpty()) {
+                   boxTypes.remove(optimumBox);
+                   continue;
+               }
+
                System.out.println("Adding new package for box - " + optimumBox);
                System.out.println("Remaining unready items are - " + unreadyBoxes.size());
 
@@ -312,7 +314,19 @@
 
                shippingPackages.add(unreadyBoxPackage);
 
+               // the next box starts again from all box types
+               boxTypes = null;
+
            }//end while unreadyBoxes is not empty
+
+           // Lines too big for every box type share one package after the boxes.
+           if (!unboxedDetails.isEmpty()) {
+               ShippingPackage unboxedPackage = new ShippingPackage(unboxedDetails);
+               for (SalesOrderDetailValue unboxedDetail : unboxedDetails) {
+                   unboxedPackage.addDetailLine(unboxedDetail.getLong("lineNumber"));
+               }
+               shippingPackages.add(unboxedPackage);
+           }
 
         } catch (Exception ex) {
             // On any failure, every remaining detail line goes into one package. This covers both
@@ -366,7 +380,8 @@
                 ShippingPackage pkg = (ShippingPackage)shippingPackages.get(i);
 
                 // Sequence numbers start at 1 and follow list order: box packages first, then
-                // ship-ready packages, then the non-stock package.
+                // the package of lines that fit no box, then ship-ready packages, then the
+                // non-stock package.
                 pkg.setSequenceNumber(new BigInteger(""+(i+1)));
 
             }
@@ -376,5 +391,40 @@
        return shippingPackages;
     }//end of method
 
+    /**
+     * Fetches the box types afresh, so that no fit state is carried over from an earlier box,
+     * and adds every remaining item/qty pair to each of them.
+     */
+    private List loadBoxTypes(List<SalesOrderDetailValue> detailList, List<Map> unreadyBoxes) throws Exception {
+
+        // a copy, because box types that turn out too small are taken off the list
+        List boxTypes = new ArrayList(detailList.get(0).getDelegator().findAll("BoxType"));
+
+        for (int i=0; i<boxTypes.size(); i++) {
+            BoxTypeValue boxType = (BoxTypeValue)boxTypes.get(i);
+            for (Map itemQtyMap : unreadyBoxes) {
+                boxType.addItemsToPackage(itemQtyMap);
+                System.out.println(boxType.get("description") + "  bt: " +
+                                   boxType.getItemQuantityPairs().size());
+            }
+        }
+        return boxTypes;
+    }
+
+    /**
+     * Returns the detail line behind an item/qty pair. A line that is already partly in a box
+     * cannot be set aside whole, so it ends in the exception and the fallback package.
+     */
+    private SalesOrderDetailValue findUnpackedDetail(List<SalesOrderDetailValue> detailList, Map itemQtyMap) throws Exception {
+
+        for (SalesOrderDetailValue detail : detailList) {
+            if (itemQtyMap.get("lineNumber").equals(detail.getLong("lineNumber")) &&
+                itemQtyMap.get("quantity").equals(detail.getQuantityForFreight())) {
+                return detail;
+            }
+        }
+        throw new GenericEntityException("No Box can fit some of the items");
+    }
+
 
 }//end of class
